In the chat photo viewer, the original-image download button ignores which page a download belongs to. If I start a download and swipe to another photo that also offers its original, that photo's button shows the first photo's percentage and then vanishes when the first download finishes, so I can't fetch the second original. Swiping back shows the file size instead of how far the download has got.

Progress and completion should affect the button only for the photo being downloaded, and returning to it should show its current percentage. After a failed download, its button should offer the size again instead of a stale percentage.

There is one download button for the whole pager, but the callbacks treat it as though only one page exists. onProgress computes a percentage and writes it straight onto tvOriginalDownloadButton, whichever page is on screen. onFinish, when it succeeds, ends by setting the button to GONE, again without asking whose download finished. Page selection sets the text too, but always to the size label, because nothing remembers that a download is running for that page.

The page identity is already available. Both callbacks receive an extra argument, and onFinish reads an Integer extra as the page index. The request probably passes the same value through to onProgress, since the two callbacks carry the same parameter. So no new plumbing towards DownloadManager is needed; I only have to use what arrives and compare it with m_vpPhotoView.getCurrentItem().

Take page 2 downloading, with 512 of 2048 bytes done, while the user has swiped to page 5, which has its own original to offer. Today page 5's button reads "25%", and when page 2 completes the button disappears from page 5. Swiping back to page 2 midway shows the size label until the next progress callback arrives. With the change, the 25 is recorded under page 2 and page 5 keeps its size label. Completion leaves page 5's button alone, and going back to page 2 before that point shows "25%" at once.

I keep the percentages in a SparseIntArray keyed by page. A single "current download" pair of fields would be smaller, but the user can now usefully start a second original from page 5 while page 2 is still running, and one pair would lose the first page's figure. An int array parallel to aHasOriginalImage would also work, but it needs allocating with the others and a sentinel for "nothing running". A present or absent key says that directly, and it stays right even if an odd total produces a negative percentage.

Every percentage is recorded, including those for pages off screen, and the button text is touched only when the page is showing. onFinish drops the record first, before it looks at success, so neither outcome leaves an old number behind. An extra that is not an Integer cannot be tied to a page, so it keeps today's handling: progress writes the text and success hides the button.

Failure needs its own attention. At present the early return leaves the button showing whatever it last said, so a download that dies at 25 leaves "25%" standing as if it were still moving. Once the record is gone, I refresh the label if the failed page is on screen, and it returns to the size text. If another page is on screen, its button is untouched; the toast still appears in both cases, as now. The comment about the last text staying has to change with this.

The text choice moves into one small method used by both page selection and the failure path, so the two cannot drift apart. It needs a guard, because getOriginalSize casts the content to an image message. Page selection only gets there when aHasOriginalImage is true, but a failure callback has no such promise, so the method checks the list bounds and the flag before asking for a size. Visibility stays where it is decided now: page selection shows the button and a successful finish hides it.

A test should drive the callbacks with two image pages: progress for page 2 while page 5 shows leaves the text unchanged, success for page 2 leaves the button visible, and selecting page 2 midway shows its percentage. A failure on the visible page should bring the size label back, and a success there should still hide the button. One thing remains to be checked: whether DownloadManager silently drops an earlier download when a second one starts. If it does so without calling onFinish, the earlier page would keep its last percentage.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
      * local cache; cleared in onFinish once that download succeeds.
      */
     private boolean[] aHasOriginalImage;
+    /**
+     * Last reported percentage by page index, holding only pages whose original is downloading.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
     private boolean[] isDestructImage;// true 就是 是阅后即焚图片
     /**
      * URL of the queued original download, absent when none; cancelled on back and destroy.
@@ -71,16 +76,49 @@
         // Float division keeps fractions, e.g. 512 of 2048 gives 25, where integer division would
         // give 0 until completion.
         int progress = (int) ((((float) currentCount) / totalCount) * 100);
-        tvOriginalDownloadButton.setText(progress + "%");
+        if (extra instanceof Integer) {
+            // Kept even while another page is showing, so swiping back finds the latest value.
+            downloadProgress.put((Integer) extra, progress);
+        }
+        if (!belongsToOtherPage(extra)) {
+            tvOriginalDownloadButton.setText(progress + "%");
+        }
+    }
+
+    /**
+     * True when a download callback names a page other than the one on screen; an extra that is
+     * not a page index gives false.
+     */
+    private boolean belongsToOtherPage(Object extra) {
+        return extra instanceof Integer && (Integer) extra != m_vpPhotoView.getCurrentItem();
+    }
+
+    /**
+     * Labels the button with the page's running percentage, or else with its original's size.
+     */
+    private void showOriginalDownloadText(int position) {
+        if (downloadProgress.indexOfKey(position) >= 0) {
+            tvOriginalDownloadButton.setText(downloadProgress.get(position) + "%");
+        } else if (position < lstImageContents.size() && aHasOriginalImage[position]) {
+            // Only image pages have the flag set, which getOriginalSize relies on.
+            String size = getOriginalSize(position);
+            tvOriginalDownloadButton.setText(getString(R.string.acitivity_photo_preview_original_download_format, size));
+        }
     }
 
     // 下载完成，通知更新view
     @Override
     public void onFinish(String strUrl, boolean success, Object param, Object extra, int index, String localUrl, byte[] data, Object postResult, Exception e, boolean isFile) {
-        // Returning here skips the hide at the end, so the button stays visible with its last
-        // text.
+        if (extra instanceof Integer) {
+            downloadProgress.delete((Integer) extra);
+        }
+        // Returning here skips the hide at the end, so the button stays visible and offers the
+        // failed page's original again.
         if (!success) {
             ToastUtil.show(this, R.string.download_failed_original);
+            if (extra instanceof Integer && !belongsToOtherPage(extra)) {
+                showOriginalDownloadText((Integer) extra);
+            }
             return;
         } else { // 更新m_lsPhotoUrls成功
             // Only an Integer extra is read as the page index; any other extra skips the URL swap
@@ -114,7 +152,10 @@
                 m_vpPhotoView.getAdapter().notifyDataSetChanged();
             }
         }
-        tvOriginalDownloadButton.setVisibility(View.GONE);
+        // Another page on screen may still offer its own original, so its button is left alone.
+        if (!belongsToOtherPage(extra)) {
+            tvOriginalDownloadButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,8 +335,7 @@
             if (aHasOriginalImage[position]) {
                 // Reached only for image pages, since only those can have the flag set, so the
                 // ImageMessageContent cast in getOriginalSize holds.
-                String size = getOriginalSize(position);
-                tvOriginalDownloadButton.setText(getString(R.string.acitivity_photo_preview_original_download_format, size));
+                showOriginalDownloadText(position);
                 tvOriginalDownloadButton.setVisibility(View.VISIBLE);
                 //下方有虚拟按键时（非底部导航key形式），提上
                 if (checkDeviceHasNavigationBar(this)) {
